The delete and modify actions on the phrase screen work from the row that was long-pressed, not from the phrase in it. If the list reloads while the menu, the modify dialog or a delete request is still open, they can hit a different phrase, and a finished delete can take the wrong row off the screen and out of the cached list. Each action should stay with the phrase the user picked, from long press to result. A finished delete should change nothing locally if that phrase is already gone. Long-pressing a row that holds no phrase should not open the menu.

The whole modify and delete flow hangs on one integer. The long-click listener stores position - 1 in deletePosition, and everything afterwards reads deletePosition afresh as an index into list: the delete entry of the menu, the prefill of the modify dialog, the comparison on confirm, and the removal once a delete succeeds. Each read assumes that the list still has the shape it had at the long press.

That assumption does not hold. The comment in the delete-success case says itself that a reload may have changed the list since the row was chosen. The check below it only asks whether the index is still within bounds, which prevents an exception but not a wrong removal. An index inside a changed list is a perfectly valid index to some other phrase.

Take three phrases with ids a1 "hello", b2 "on my way" and c3 "thanks". The user long-presses list position 2, so deletePosition becomes 1 and means b2. Before the menu is tapped, a reload lands with a new phrase d4 at the top, giving d4, a1, b2, c3. Tapping delete now evaluates list.get(1).getId(), which is a1, and the request deletes "hello" on the server. With the phrase itself remembered, the id sent is b2 whatever the list looks like by then.

The modify dialog suffers in a quieter way. With the same reload arriving while the dialog is open, the field was prefilled with "on my way", but confirming compares it with list.get(1).getMsg(), which is now "hello". The texts differ, so a request goes out that overwrites a1 with "on my way", although the user changed nothing. When the comparison uses the chosen phrase, "on my way" equals "on my way" and nothing is sent.

The third case is the end of a delete. Suppose the request for b2 is under way and a reload already returns a1 and c3. When the success message arrives, deletePosition is 1 and the size is 2, so the bounds check passes and c3 disappears from the list. The next lines then copy that shortened list into the AppContext cache, so the mistake outlives the screen. Looking for b2 by id finds nothing, and both lists stay correct.

So I want two kinds of memory. From the long press until the user confirms, the screen keeps the chosen PhraseModel in a field, selectedPhrase, which gives the dialogs both the id and the text without consulting the list. From the moment a request starts, the id travels with that request and comes back in the message. The field alone is not enough for the second part, because another long press could replace it before the reply is handled.

Storing only the id in the field and looking the phrase up again each time would be possible. It would need an answer for the phrase having vanished in the middle of a dialog, and it would compare the edited text with whatever a reload brought in instead of with the text the user was shown. Holding the object is simpler and matches what is on the screen. After a reload the objects are probably new instances parsed from JSON, so the final removal has to compare ids and not references.

Clearing the selection or closing the dialogs on every reload is the other obvious route. It would interrupt the user for reloads that do not touch their phrase at all, and it would still leave the in-flight delete without an identity. I prefer to let reloads happen and make the actions indifferent to them.

The bodies of modify and delete are almost the same: show the loading window, start a thread, parse the reply, and post a success, failure or error code. Since both now act on a known phrase, I put that sequence in one small inner class, PhraseOperation, which takes the id and the two codes and leaves the actual server call to an abstract send method. The id is then attached to the success message in a single spot. Adding a phrase stays out of this, because it starts from typed text and has no chosen phrase to carry.

While I am in modify I also straighten its parameters. It is declared as msg then id, but the dialog passes the id first and the text second, and the values go on to savePhrase in that same order. The behaviour is right and the names are wrong. With the names swapped to match, the call still sends the id and then the text, so the server receives exactly what it receives now. Getting this wrong would be easy and bad, so it deserves a careful look.

The failure messages need a little attention. A rejected modify puts the server's text in obj, and the shared class does the same for a rejected delete, which so far posts no obj. The delete-failed case shows a fixed warning resource and does not read obj, so the user sees the same warning as before. An exception still posts VIEW_STATE_TWEETS_ERROR and prints the stack trace. On success, obj now carries the id, and the delete-success case is the one that uses it.

There is one more gap in the long-click listener. List positions run one ahead of the data, so a long press on position 0, probably the refresh header, stores -1 and still opens the menu. Choosing delete or modify then calls list.get(-1) and throws. I check the index first and open the menu only for a real phrase. The listener still returns true in that case, so the press does not fall through and count as a tap.

A few limits are worth keeping in mind. If an id is missing, removePhrase matches nothing instead of guessing at a row. If two entries shared an id, only the first would go, in keeping with today's removal of a single row. A reload whose data was fetched before the delete reached the server can still bring the phrase back until the next refresh, and I leave that alone. The chat screen opens this one with a plain intent, so nothing changes for it.

Tests should pin down the reload cases. With b2 chosen and the list replaced by d4, a1, b2, c3, delete must send b2, and confirming the untouched text must send no request. A delete success for b2 against a1, c3 must leave both phrases in the list and the cache, and against a1, b2, c3 it must leave a1, c3 in both. A changed text must reach savePhrase as id b2 followed by the new text. A long press on position 0 must open no menu and still be consumed.

@@ -4,8 +4,9 @@
  * a new thread, parses the JSON with Gson into a PhraseModel, and posts a message code to
  * MyHanlder. MyHanlder runs on the thread that created the activity, dismisses the loading window
  * and updates the views. On refresh or delete it also updates both list, which backs the adapter,
- * and the phrase list held by AppContext. deletePosition carries the long-pressed row from the
- * long-click listener to the operations dialog and the modify dialog. When AppContext already
+ * and the phrase list held by AppContext. selectedPhrase carries the long-pressed phrase from the
+ * long-click listener to the operations dialog and the modify dialog, and a running modify or
+ * delete carries the phrase's id itself, so a reload cannot redirect it. When AppContext already
  * holds phrases, the screen starts from that cache instead of fetching.
  */
 package cn.com.belterix.clover.view;
@@ -83,10 +84,10 @@
 	private View nodataView;
 	
 	/**
-	 * Index into list of the last long-pressed row, or -1 until a row is long-pressed; delete,
-	 * modify and the delete-success handler all read it.
-	 */
-	private int deletePosition = -1;
+	 * The last long-pressed phrase, or null until one is long-pressed. It is kept as an object
+	 * because its index in list may change with any reload.
+	 */
+	private PhraseModel selectedPhrase;
 	private MyAdapter adapter;
 	/**
 	 * Created with the activity, so its no-argument Handler binds to the creating thread's Looper,
@@ -151,13 +152,13 @@
 				dialogOperater.dismiss();
 				switch (position) {
 				case 0:
-					// deletePosition was set by the long-click listener that opened this dialog.
-					delete(list.get(deletePosition).getId());
+					// selectedPhrase was set by the long-click listener that opened this dialog.
+					delete(selectedPhrase.getId());
 					break;
 				case 1:
 					// Prefills the current text so the positive handler can tell whether it
 					// changed.
-					modifyDialog.getEditView().setText(list.get(deletePosition).getMsg());
+					modifyDialog.getEditView().setText(selectedPhrase.getMsg());
 					modifyDialog.show();
 					break;
 
@@ -207,8 +208,9 @@
 				}else {
 					// An unchanged phrase sends no request; for example, if "hello" is confirmed
 					// as "hello", nothing is sent.
-					if (!modifyDialog.getEditView().getText().toString().equals(list.get(deletePosition).getMsg())) {
-						modify(list.get(deletePosition).getId(),modifyDialog.getEditView().getText().toString());
+					String msg = modifyDialog.getEditView().getText().toString();
+					if (!msg.equals(selectedPhrase.getMsg())) {
+						modify(selectedPhrase.getId(), msg);
 					}
 					
 				}
@@ -280,91 +282,49 @@
 	/**
 	 * 保存修改
 	 * */
-	private void modify(final String msg,final String id) {
-		// Follows the same message pattern as add, with MODIFY codes, and success also triggers a
-		// full reload.
-		loadingWindow.show();
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					
-					String json = groupApiImpl.savePhrase(CommonsActivity.this,msg,id);
-					Gson gson = new Gson();
-					PhraseModel model = gson.fromJson(json, PhraseModel.class);
-					if (model != null && model.isSuccess()) {
-						Message message = hanlder.obtainMessage();
-						message.what = R.id.VIEW_STATE_MODIFY_SUCCESS;
-						hanlder.sendMessage(message);
-					}else {
-						Message message = hanlder.obtainMessage();
-						message.what = R.id.VIEW_STATE_MODIFY_FAILED;
-						if (model != null) {
-							message.obj = model.getMsg();
-						}
-						hanlder.sendMessage(message);
-					}
-				} catch (Exception e) {
-					Message message = hanlder.obtainMessage();
-					message.what = R.id.VIEW_STATE_TWEETS_ERROR;
-					hanlder.sendMessage(message);
-					e.printStackTrace();
-				}
-				
-			}
-		}).start();
-		
+	private void modify(final String id, final String msg) {
+		// Success triggers a full reload, as it does for add.
+		new PhraseOperation(id, R.id.VIEW_STATE_MODIFY_SUCCESS, R.id.VIEW_STATE_MODIFY_FAILED) {
+
+			@Override
+			String send() throws Exception {
+				return groupApiImpl.savePhrase(CommonsActivity.this, id, msg);
+			}
+		}.start();
 	}
 
 	/**
 	 * 删除评论
 	 * */
 	private void delete(final String id) {
-		// A failed delete posts no obj, so the handler shows a fixed warning. A successful one
-		// removes the row locally at deletePosition instead of reloading.
-		loadingWindow.show();
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					String json = groupApiImpl.deletePhrase(CommonsActivity.this,id);
-					Gson gson = new Gson();
-					PhraseModel model = gson.fromJson(json, PhraseModel.class);
-					if (model != null && model.isSuccess()) {
-						Message message = hanlder.obtainMessage();
-						message.what = R.id.VIEW_STATE_DELETE_SUCCESS;
-						hanlder.sendMessage(message);
-					}else {
-						Message message = hanlder.obtainMessage();
-						message.what = R.id.VIEW_STATE_DELETE_FAILED;
-						hanlder.sendMessage(message);
-					}
-				} catch (Exception e) {
-					Message message = hanlder.obtainMessage();
-					message.what = R.id.VIEW_STATE_TWEETS_ERROR;
-					hanlder.sendMessage(message);
-					e.printStackTrace();
-				}
-				
-			}
-		}).start();
-	}
-
-
-	/**
-	 * Opens the operations menu for the pressed row and consumes the event by returning true.
+		// The handler shows a fixed warning for a failed delete. For a successful one it removes
+		// the phrase with this id locally instead of reloading.
+		new PhraseOperation(id, R.id.VIEW_STATE_DELETE_SUCCESS, R.id.VIEW_STATE_DELETE_FAILED) {
+
+			@Override
+			String send() throws Exception {
+				return groupApiImpl.deletePhrase(CommonsActivity.this, id);
+			}
+		}.start();
+	}
+
+
+	/**
+	 * Opens the operations menu for the pressed phrase. The event is always consumed by returning
+	 * true, even when the row holds no phrase and no menu opens.
 	 */
 	private AdapterView.OnItemLongClickListener longItemListener = new AdapterView.OnItemLongClickListener() {
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			dialogOperater.show();
 			// The list view's positions are one ahead of list, so long-pressing position 3 selects
 			// list.get(2).
-			deletePosition = position - 1;
+			int index = position - 1;
+			if (index >= 0 && index < list.size()) {
+				selectedPhrase = list.get(index);
+				dialogOperater.show();
+			}
 			return true;
 		}
 	};
@@ -408,6 +368,20 @@
 			addDialog.show();
 		}
 	};
+	
+	/**
+	 * Removes the phrase with the given id from list. Returns false, leaving list as it is, when
+	 * no phrase has that id.
+	 */
+	private boolean removePhrase(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id != null && id.equals(list.get(i).getId())) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/*
 	 * 刷新
@@ -453,6 +427,54 @@
 
 	
 	/**
+	 * A server call that changes one existing phrase. Posts the success code with the phrase's id
+	 * in obj, or the failed code with the server's message in obj when the reply parsed, or
+	 * TWEETS_ERROR when any exception is thrown.
+	 */
+	private abstract class PhraseOperation implements Runnable {
+		private final String phraseId;
+		private final int successCode;
+		private final int failedCode;
+
+		PhraseOperation(String phraseId, int successCode, int failedCode) {
+			this.phraseId = phraseId;
+			this.successCode = successCode;
+			this.failedCode = failedCode;
+		}
+
+		/**
+		 * Makes the request on the worker thread and returns the JSON reply.
+		 */
+		abstract String send() throws Exception;
+
+		void start() {
+			loadingWindow.show();
+			new Thread(this).start();
+		}
+
+		@Override
+		public void run() {
+			Message message = hanlder.obtainMessage();
+			try {
+				PhraseModel model = new Gson().fromJson(send(), PhraseModel.class);
+				if (model != null && model.isSuccess()) {
+					message.what = successCode;
+					message.obj = phraseId;
+				}else {
+					message.what = failedCode;
+					if (model != null) {
+						message.obj = model.getMsg();
+					}
+				}
+			} catch (Exception e) {
+				message.what = R.id.VIEW_STATE_TWEETS_ERROR;
+				e.printStackTrace();
+			}
+			hanlder.sendMessage(message);
+		}
+	}
+
+	/**
 	 * Maps adapter position directly to list index, and uses that index as the item id.
 	 */
 	class MyAdapter extends BaseAdapter {
@@ -534,11 +556,9 @@
 				break;
 			case R.id.VIEW_STATE_DELETE_SUCCESS://删除成功
 				FoxToast.showToast(activity, R.string.del_weike_comment_success, Toast.LENGTH_SHORT);
-				// Checks the bounds before removing, because a reload may have changed list since
-				// the row was chosen.
-				if (activity.deletePosition >= 0
-						&& activity.deletePosition < activity.list.size()) {
-					activity.list.remove(activity.deletePosition);
+				// obj holds the id of the deleted phrase. A reload may have moved or dropped that
+				// phrase since the request began, so it is looked up by id.
+				if (activity.removePhrase((String) msg.obj)) {
 					// Copies the shortened list back into the cache so both stay the same.
 					activity.appContext.getPhraseList().clear();
 					activity.appContext.getPhraseList().addAll(activity.list);
